The code that renders links in marked-up text spells out the same anchor markup separately for audio, web, email, telephone and plain links. The copies differ only in CSS class and, for audio, an extra attribute, so any adjustment to how links are written has to be repeated in each branch and one is easily missed. The link target and class also travel through shared variables that change meaning along the way. Please have the anchor markup defined in one place, with each kind of link stating only what is specific to it. The generated HTML must stay exactly as it is today.

The branches that turn a matched link into HTML each assemble an anchor by hand. The web, email and telephone branches are the same three statements: copy `url` into `link`, set `linkClass`, and concatenate the `<a href=... class=...>` string. The fallback for a target that `resolveLink` does not handle repeats that concatenation once more, and the audio branch has a fifth version with `sound` spliced in between the `href` and the `class`. Nothing but the class name and that one insertion differs.

The repetition is fed by the three variables declared at the top of the loop body. `linkClass` starts as "link", which only matters to the fallback at the far end of the chain, so a reader has to trace every branch to see where the default is used. `link` is worse: in the audio branch it holds the target first and then the complete anchor element, so its meaning flips in the middle of a statement that reads and writes it. `sound` is declared for every kind of link although only audio fills it.

I want a single private helper, `buildLink`, that takes the class name, the target, any additional attributes and the link text, and returns the element. Each branch then becomes one assignment that names its class. `linkClass` disappears entirely, and `link` and `sound` move into the audio branch, where they are really needed. I leave `link` without an initial value there, so the compiler insists that both sides of the format check give it a target.

An alternative is to fold the web, email and telephone conditions into one branch that looks up the class from the kind of URL. That would shorten the chain further, but it would just move the three checks somewhere else, and the order in which they are tried would be harder to read. Keeping one branch per kind leaves the decision where it is and shares only the markup, which is the part that is truly duplicated.

The audio case decides the shape of the helper. Its `sound` text already begins with a space, as in ` onClick=...`, and sits directly after the closing quote of the `href`. The helper therefore inserts the attributes verbatim at that point, and its comment says that a non-empty value has to start with a space. The other callers pass an empty string. Placing the attributes after the class would be equally valid HTML, but it would change the output, and I want the text to stay identical character for character.

Two inputs make that concrete. For the text "Call" with the target "tel:123", the present lines set `link` to "tel:123" and `linkClass` to "tel-link" and give `<a href="tel:123" class="tel-link">Call</a>`; `buildLink("tel-link", "tel:123", "", "Call")` joins the same pieces in the same order and gives the same string. For "Next" with the target "page2", when `resolveLink` returns null, the present lines rely on the initial `linkClass` and give `<a href="page2" class="link">Next</a>`. The new line passes "link" explicitly and ends up with the same element.

The fallback needs a little care. `resolveLink` must still be called exactly once, with the original `altText` and `url`, and a result that is not null must win, even an empty one. A conditional expression on `resolvedLink` keeps that rule. The helper uses plain concatenation and is static, so it touches no state of the builder. That matters because `renderMarkup` is called from page builders such as `AccessPageBuilder`, which may well be in the middle of composing other output. Its signature stays as it is, so those callers need no attention.

A test should pin the exact string for each kind of link: web, email, telephone, plain, and audio both with and without the `onClick` attribute, since the attribute's position and its single leading space are the easiest things to disturb. It should also cover a subclass whose `resolveLink` returns its own markup, to confirm that this markup is used unwrapped. Comparing whole strings is better than searching for fragments here, because the whole point is that the output does not move.

@@ -612,12 +612,11 @@
             String startChr = matcher.group(1);
             String altText = matcher.group(2);
             String url = matcher.group(3);
-            String sound = "";
-            String linkClass = "link";
-            String link = "";
 
             if (!StringUtils.isBlank(url)) {
                 if (isAudio(url)) {
+                    String link;
+                    String sound = "";
                     String audioId = "";
                     String audioTag = "";
 
@@ -637,9 +636,7 @@
                         sound += (" onClick=\"document.getElementById('" + audioId + "').play();\"");
                     }
 
-                    linkClass = "audio-link";
-                    link = ("<a href=\"" + link + "\"" + sound + " class=\"" + linkClass + "\">" + altText + "</a>");
-                    altText = (audioTag + link);
+                    altText = (audioTag + buildLink("audio-link", link, sound, altText));
                 }
                 else if (MediaType.isImageFile(url) && startChr != null && startChr.equals("!")) {
                     if (!url.contains("/")) {
@@ -652,30 +649,17 @@
                     altText = ("<div class=\"" + divClass + "\"><img class=\"" + imgClass + "\" src=\"" + url + "\"/></div>");
                 }
                 else if (isHttp(url)) {
-                    link = url;
-                    linkClass = "web-link";
-                    altText = ("<a href=\"" + link + "\"" + " class=\"" + linkClass + "\">" + altText + "</a>");
+                    altText = buildLink("web-link", url, "", altText);
                 }
                 else if (isMailto(url)) {
-                    link = url;
-                    linkClass = "email-link";
-                    altText = ("<a href=\"" + link + "\"" + " class=\"" + linkClass + "\">" + altText + "</a>");
+                    altText = buildLink("email-link", url, "", altText);
                 }
                 else if (isTel(url)) {
-                    link = url;
-                    linkClass = "tel-link";
-                    altText = ("<a href=\"" + link + "\"" + " class=\"" + linkClass + "\">" + altText + "</a>");
+                    altText = buildLink("tel-link", url, "", altText);
                 }
                 else {
                     String resolvedLink = resolveLink(altText, url);
-
-                    if (resolvedLink != null) {
-                        altText = resolvedLink;
-                    }
-                    else {
-                        link = url;
-                        altText = ("<a href=\"" + link + "\"" + " class=\"" + linkClass + "\">" + altText + "</a>");
-                    }
+                    altText = (resolvedLink != null) ? resolvedLink : buildLink("link", url, "", altText);
                 }
             }
 
@@ -827,6 +811,20 @@
     }
 
     /**
+     * Builds an anchor element.
+     *
+     * @param className the CSS class name
+     * @param url the link target
+     * @param attributes additional attributes, starting with a space, or an empty string
+     * @param text the link text
+     *
+     * @return the anchor element
+     */
+    private static String buildLink(String className, String url, String attributes, String text) {
+        return ("<a href=\"" + url + "\"" + attributes + " class=\"" + className + "\">" + text + "</a>");
+    }
+
+    /**
      * Determines whether the specified text contains links.
      *
      * @param text the text
